The UI preference and node-list layout tests store all their keys in a single write and then compare every flow at once. Nine UI flags go from false to true together, and seven layout parts go from true to false together, so two flags reading each other's key would still pass. We want these tests to prove that each flow follows its own key and leaves the others alone, and to say which write broke things. The default values, the final stored values and the on-disk check must all stay covered, and the test names should reflect the stronger promise.

The weakness is in how the stored values are written. In the UI test, one call to uiDataStore.edit sets KEY_THEME, KEY_LOCALE and KEY_NODE_SORT and then loops over nine boolean keys, setting each to true. Only after that does the test read the flows and compare them with 2, "de", 3 and nine trues. The layout test has the same shape: seven keys go to false and KEY_LAST_HEARD_RELATIVE goes to true in one edit, followed by one comparison.

That comparison cannot tell the flags apart. Suppose the flow meant for KEY_ONLY_ONLINE reads KEY_ONLY_DIRECT and the other way round. Before the edit both read false, as the defaults list expects. After it both read true, as the stored list expects. The test passes although the two settings are crossed, and a user who turns one filter on would get the other. The three leading values are safer, because 2, "de" and 3 are all different, so a swap of theme and node sort already fails. It is the uniform runs of booleans that hide mistakes.

What I want is a sequence of writes with a full read after each one. If I store the keys in the same order as the flows, then after write number n the first n flows must hold their stored values and all the later ones must still hold their defaults. The expected list is the front of the stored list joined to the back of the defaults list, so I need no expectations beyond the two lists the tests already spell out.

With the crossed pair above, the first three writes give 2, "de", 3 and nine falses, which is correct. The fourth write stores true under KEY_ONLY_ONLINE, and the expected list is 2, "de", 3, true and eight falses. The crossed flows give 2, "de", 3, false, true and seven falses, so the comparison fails at write 4. In the layout test, if the flows for KEY_SHOW_SIGNAL and KEY_SHOW_TELEMETRY are crossed, the sixth write should leave six falses, a true and a false; the crossed flows give five falses, a true and two falses. The single edit ends in seven falses and a true either way, so it misses this.

Accumulating the writes is enough, and I do not need to reset the store between them. A flow that listens to an earlier key moves too soon, when that earlier key is written. A flow that listens to a later key fails to move when its own turn comes. Two constants that happen to share one stored name also show up, because both flows move on the first of the two writes. Accumulating has a second benefit: each read confirms that the values stored earlier are still there, and the last read is exactly the complete comparison made today, so nothing currently checked is lost.

An alternative is to keep the single edit and give the flags an alternating mix of true and false. That is smaller, but a flag written with its own default proves nothing about its key, and any two flags given the same value could still be swapped unnoticed. It would take several rounds with different patterns to separate nine flags. One write per key is easier to read and points directly at the setting that is wrong.

Both tests need the same loop, so it belongs in one private helper, checkInTurn, next to read. It takes the flows, the defaults, the writes and the stored values, all in the same order. For the writes I use the preferences library's own pairs, built with the key's infix to and applied with putAll. The key's type still governs the value, so an integer cannot be paired with a boolean key, and a list can hold integer, string and boolean writes together without casts.

The helper depends on the lists lining up, so there is one gap to close: a writes list that is too short would end the loop early and leave the last flows checked only at their defaults. I compare the number of writes with the number of flows before anything else. A stored list that is too short or a defaults list of the wrong length needs no guard of its own, since the list comparisons then fail. Each comparison after a write carries the write's number, counted from one, so a failure leads straight to the key.

Reading stays as it is: the first emission of each flow, straight after the edit returns. I considered waiting until the flows match the expected list, but that would weaken the check, because a wrongly wired flow that lags a little could let the right answer appear for a moment. The tests already rely on a read after an edit being current, so this probably holds for many small edits too, though it is worth confirming with repeated runs.

The rest is wording and the file on disk. The header describes one edit and one more read, which stops being true, so it has to describe the one-key-at-a-time sequence. Both test names should promise that each key acts on its own. The check that ui.preferences_pb is not empty stays after the last write, with its comment speaking of several edits.

@@ -1,7 +1,8 @@
 /*
  * Checks the UI preference flows and the node-list layout flows. Each starts at its default and
  * then follows values written straight into the shared UI DataStore under the companion keys. Each
- * test reads every flow's first value in a fixed order, edits the store, and reads again. The
+ * test reads every flow's first value in a fixed order, then stores one key at a time and reads all
+ * the flows again after each write, so that a flow wired to another preference's key fails. The
  * objects come from the Koin graph the Application started, and that graph is stopped after each
  * test.
  */
@@ -43,8 +44,23 @@
      */
     private fun read(flows: List<Flow<Any>>) = runBlocking { flows.map { it.first() } }
 
+    /**
+     * Expects [defaults] from [flows], then makes [writes] one at a time. After each write the flows
+     * up to that place must read as in [stored], and the later ones must still read as in [defaults].
+     * All four lists run in the same order.
+     */
+    private fun checkInTurn(flows: List<Flow<Any>>, defaults: List<Any>, writes: List<Preferences.Pair<*>>, stored: List<Any>) {
+        // With too few writes the last flows would only ever be checked at their defaults.
+        assertEquals("one write per flow", flows.size, writes.size)
+        assertEquals("before any write", defaults, read(flows))
+        writes.forEachIndexed { i, write ->
+            runBlocking { uiDataStore.edit { it.putAll(write) } }
+            assertEquals("after write ${i + 1}", stored.take(i + 1) + defaults.drop(i + 1), read(flows))
+        }
+    }
+
     @Test
-    fun `UI preferences read their defaults until stored, then the stored values`() {
+    fun `each UI preference reads its default until its own key is stored, then the stored value`() {
         // The cast fails if the graph binds some other UiPrefs.
         val prefs = koin.get<UiPrefs>() as UiPrefsImpl
         val flows = with(prefs) {
@@ -53,41 +69,31 @@
         }
         // theme and nodeSort default to -1 and locale to "", followed by nine false flags in the
         // order of flows.
-        assertEquals(listOf(-1, "", -1) + List(9) { false }, read(flows))
-        runBlocking {
-            uiDataStore.edit {
-                it[UiPrefsImpl.KEY_THEME] = 2
-                it[UiPrefsImpl.KEY_LOCALE] = "de"
-                it[UiPrefsImpl.KEY_NODE_SORT] = 3
-                with(UiPrefsImpl) {
-                    listOf(KEY_ONLY_ONLINE, KEY_ONLY_DIRECT, KEY_INCLUDE_UNKNOWN, KEY_EXCLUDE_INFRASTRUCTURE, KEY_EXCLUDE_MQTT,
-                        KEY_BLE_AUTO_SCAN, KEY_NETWORK_AUTO_SCAN, KEY_HAS_SHOWN_NOT_PAIRED_WARNING_PREF, KEY_SHOW_QUICK_CHAT_PREF)
-                }.forEach { key -> it[key] = true }
-            }
+        val defaults = listOf(-1, "", -1) + List(9) { false }
+        val writes: List<Preferences.Pair<*>> = with(UiPrefsImpl) {
+            listOf(KEY_THEME to 2, KEY_LOCALE to "de", KEY_NODE_SORT to 3) +
+                listOf(KEY_ONLY_ONLINE, KEY_ONLY_DIRECT, KEY_INCLUDE_UNKNOWN, KEY_EXCLUDE_INFRASTRUCTURE, KEY_EXCLUDE_MQTT,
+                    KEY_BLE_AUTO_SCAN, KEY_NETWORK_AUTO_SCAN, KEY_HAS_SHOWN_NOT_PAIRED_WARNING_PREF, KEY_SHOW_QUICK_CHAT_PREF)
+                    .map { it to true }
         }
-        assertEquals(listOf(2, "de", 3) + List(9) { true }, read(flows))
+        checkInTurn(flows, defaults, writes, stored = listOf(2, "de", 3) + List(9) { true })
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // The edit also reached the preferences file on disk, not only memory.
+        // The edits also reached the preferences file on disk, not only memory.
         assertTrue(File(app.filesDir, "datastore/ui.preferences_pb").length() > 0)
     }
 
     @Test
-    fun `node-list layout shows every part and absolute times until changed`() {
+    fun `node-list layout shows every part and absolute times until each one's own key is changed`() {
         val layout = koin.get<NodeListLayoutPreferences>()
         val flows = with(layout) {
             listOf(showChannel, showHops, showLastHeard, showLocation, showRole, showSignal, showTelemetry, lastHeardRelative)
         }
         // Seven parts are shown by default, while lastHeardRelative starts false.
-        assertEquals(List(7) { true } + false, read(flows))
-        runBlocking {
-            uiDataStore.edit {
-                with(NodeListLayoutPreferences) {
-                    listOf(KEY_SHOW_CHANNEL, KEY_SHOW_HOPS, KEY_SHOW_LAST_HEARD, KEY_SHOW_LOCATION, KEY_SHOW_ROLE, KEY_SHOW_SIGNAL,
-                        KEY_SHOW_TELEMETRY)
-                }.forEach { key -> it[key] = false }
-                it[NodeListLayoutPreferences.KEY_LAST_HEARD_RELATIVE] = true
-            }
+        val defaults = List(7) { true } + false
+        val writes = with(NodeListLayoutPreferences) {
+            listOf(KEY_SHOW_CHANNEL, KEY_SHOW_HOPS, KEY_SHOW_LAST_HEARD, KEY_SHOW_LOCATION, KEY_SHOW_ROLE, KEY_SHOW_SIGNAL,
+                KEY_SHOW_TELEMETRY).map { it to false } + (KEY_LAST_HEARD_RELATIVE to true)
         }
-        assertEquals(List(7) { false } + true, read(flows))
+        checkInTurn(flows, defaults, writes, stored = List(7) { false } + true)
     }
 }
